Options files given with -C or --commandoptionsfile are too limited for real command lines. They work only when nothing else is on the command line, so "-nobanner -C opts.txt" just prints usage. Their contents are split at every space, so a path with a space cannot be given at all.

Let an options file stand anywhere among the arguments, more than once if needed, as if its contents were typed there. Let double quotes keep an argument with spaces together, with some way to write a literal quote. A quote left open should be reported with its line and end with status 1.

The options file exists so that a long verifier command line can be kept in a file. Today main looks for -C or --commandoptionsfile anywhere in argv, but accepts it only if argv has exactly two elements and the option comes first. Every other arrangement goes to printUsageAndExit, which ends the process with status 2.

That makes the file all or nothing. A build that keeps its export files in opts.txt and wants to name a different CAP file on each run cannot do so; it has to write a new options file each time. Nor can someone add -nobanner for a single run without touching the file.

The second limit is in getArgsFromFile. It joins the lines of the file with newlines and hands the whole text to a StringTokenizer with default delimiters, so every space ends an argument. Quote characters get no special treatment and stay in the tokens. A path such as "build out/digests.txt" can be typed in a shell but not written in an options file.

An example shows it. Take a line holding -outfile "build out/digests.txt" app.cap. At present that gives four arguments: -outfile, then "build with its leading quote, then out/digests.txt" with its trailing quote, then app.cap. With quoting understood it gives three: -outfile, build out/digests.txt and app.cap.

For the first limit, take argv as {"-nobanner", "-C", "opts.txt", "b.cap"}, with opts.txt holding -nowarn a.exp. Its length is 4, so today the result is the usage text and status 2. I want it to become {"-nobanner", "-nowarn", "a.exp", "b.cap"}, and main to carry on from there as if that had been typed.

I do this as a separate expansion step before main looks at any option. The alternative is to treat -C as one more option inside the parsing loop, but that loop stops at the first argument that does not start with a dash. A line like "-C exports.txt -C caps.txt" would then break as soon as the first file contributes a file name, because the second -C comes after it. Expanding in place first keeps one simple rule: the contents count exactly where the option stands.

That rule also settles order without any special case. Options from the file and options from the command line are handled in sequence, and if a file ends with an option that needs a value, the next typed argument supplies it. An options file cannot name another one. I pass a -C found inside a file through unchanged, which avoids having to detect files that include each other; among the options it probably still ends in usage, as an unknown option does.

A -C with nothing after it still prints usage. A file that is missing or unreadable still prints the exception to System.err and exits with status 1, and the path is still made canonical before opening, so the text for a missing file stays as it is. An empty options file on its own leaves argv empty and reaches usage as before. The comment at that check says both values are 0, which is no longer the only case, since "-nobanner -C empty.txt" gets there with both at 1, so the comment has to be reworded.

For quoting I support only the double quote. Treating the apostrophe as a quote would change existing files whose paths contain one, and treating the backslash as an escape would ruin Windows paths such as C:\caps\app.cap. Neither is needed to keep spaces together. Both characters therefore stay ordinary text, as they are now.

Quotes may open and close in the middle of an argument, so "my dir"/out.txt gives my dir/out.txt, much as a shell does. Two quotes in a row inside a quoted part stand for one literal quote. I want that because a double quote is kept as plain text today, and a file that really needs one should still have a way to write it. An empty pair on its own gives an empty argument, also as on a command line.

This does change the result for any existing file that contains double quotes: they are now taken as grouping instead of being kept. That is the point of the request, and a name that truly contains a quote has to be written with the doubled form. For files without double quotes the split must match exactly, so I keep the same delimiters: space, tab and form feed within a line, with the line ends consumed by readLine. I avoid Character.isWhitespace because it accepts more characters than StringTokenizer does by default.

A quoted argument has to close on its own line. If it could run over lines, one forgotten quote would swallow the rest of the file and the failure would show up far from its cause. Splitting line by line lets the error name the file and the line number. I raise it as an IOException, so it takes the same route as a read failure: printed to System.err, then status 1. The message is plain text in the code, like the other options file failures, which print the exception itself.

Since getArgsFromFile is private I can have it take a file name and return a list, which the expansion needs in order to append. Opening the stream inside it with try-with-resources also puts reading and closing in one place. StringTokenizer then has no remaining use here, so its import goes. The other parts of the program that call the verifier do so through verifyCap and the target platform methods, not through main, so they are unaffected. The usage text comes from the Main.1 message, and it still has to be checked whether it describes -C as usable only alone.

Tests should pin down the expansion with an options file before, between and after typed arguments, with two files on one line, and with -C last. For splitting, they should cover tabs and repeated spaces, a quoted path with a space, quotes in mid-argument, a doubled quote, an empty pair, an apostrophe and a backslash left alone, and an open quote on the third line that reports line 3. A file without any quotes should give the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Checks Java Card CAP files off the card, from the command line or from other code. main parses
- * options, which may come from a file of whitespace-separated tokens. It then loads export files
+ * options, some or all of which may come from options files named with -C; double quotes in such a
+ * file keep an argument with spaces together. It then loads export files
  * and, for each CAP file, reads its components into Cap's static state, runs consistencyChecks and
  * prints the per-entry digests. Settings such as verbose, packageName, outFile and targetPlatform
  * are static fields shared by every call, as is the component state held in Cap. Each CAP file is
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -37,28 +37,14 @@
 public class Verifier {
     /**
      * main entry
-     * @param argv arguments
+     * @param argv arguments; "-C file" may stand anywhere among them and counts as the contents
+     *             of that file
      */
 
     public static void main(String[] argv) {
         boolean banner = true;
-        List<String> argsList = Arrays.asList(argv);
-        //Check if argument file is specified.
-        if(argsList.contains("-C") || argsList.contains("--commandoptionsfile")) {
-            // An options file is only accepted as the sole option: "-C opts.txt" works, but
-            // "-nobanner -C opts.txt" prints usage and exits.
-            if (argv.length == 2 && (argv[0].equals("-C") || argv[0].equals("--commandoptionsfile"))) {
-                try {
-                    FileInputStream fs = new FileInputStream(new File(argv[1]).getCanonicalPath());
-                    argv = getArgsFromFile(fs);
-                } catch(Exception e) {
-                    System.err.println(e);
-                    Runtime.getRuntime().exit(1);
-                }
-            } else {
-                printUsageAndExit();
-            }
-        }
+        // From here on, arguments read from options files and typed ones are treated alike.
+        argv = expandOptionsFiles(argv);
         int i = 0;
         // Options end at the first argument that is empty or does not start with '-'. An option
         // that needs a value but is last, such as a trailing "-outfile", drops to the final else
@@ -94,8 +80,8 @@
                 printUsageAndExit();
             }
         }
-        // With no file arguments left, for example from an empty options file, i and argv.length
-        // are both 0 and usage is printed.
+        // With no file arguments left, i has reached argv.length and usage is printed. An empty
+        // options file on its own ends here too, with both at 0.
         if (i == argv.length) {
             printUsageAndExit();
         }
@@ -176,6 +162,35 @@
     }
     
         
+    /**
+     * Returns the command line with each "-C file" or "--commandoptionsfile file" pair replaced,
+     * where it stands, by the arguments in that file. With opts.txt holding "-nowarn a.exp",
+     * {"-nobanner", "-C", "opts.txt", "b.cap"} gives {"-nobanner", "-nowarn", "a.exp", "b.cap"}.
+     * An options file cannot name another one: a -C inside it is passed on unchanged. A -C with no
+     * file name after it prints usage; a file that cannot be read or split ends the process with
+     * status 1.
+     */
+    private static String[] expandOptionsFiles(String[] argv) {
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < argv.length; i++) {
+            String s = argv[i];
+            if (!s.equals("-C") && !s.equals("--commandoptionsfile")) {
+                args.add(s);
+            } else if (i + 1 < argv.length) {
+                i++;
+                try {
+                    args.addAll(getArgsFromFile(argv[i]));
+                } catch (Exception e) {
+                    System.err.println(e);
+                    Runtime.getRuntime().exit(1);
+                }
+            } else {
+                printUsageAndExit();
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     private static void printUsageAndExit() {
         Messages.println("Main.1");
         Runtime.getRuntime().exit(2);
@@ -349,35 +364,63 @@
     static String outFile = null;
 
     /**
-     * Reads the whole file as UTF-8 and splits it on whitespace with StringTokenizer's default
-     * delimiters. An argument therefore cannot contain spaces, and quote characters are kept as
-     * part of a token.
-     */
-    private static String[] getArgsFromFile(FileInputStream file) {
-        BufferedReader r =
-            new BufferedReader(new InputStreamReader(file, StandardCharsets.UTF_8));
-
-        StringBuilder sb = new StringBuilder();
-
-        String line = null;
-        try {
-            while ((line = r.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            r.close();
-        } catch (IOException ioe) {
-            System.err.println(ioe);
-            Runtime.getRuntime().exit(1);;
-        }
-
-        ArrayList<String> args = new ArrayList<>();
-        StringTokenizer st = new StringTokenizer(sb.toString());
-        while(st.hasMoreTokens()) {
-            String s = st.nextToken();
-            args.add(s);
-        }
-        String[] argsArr = new String[args.size()];
-        return args.toArray(argsArr);
+     * Reads the whole file as UTF-8 and returns its arguments in order. A quoted argument has to
+     * end on the line where it starts, so that a forgotten quote is reported where it is.
+     */
+    private static List<String> getArgsFromFile(String fileName) throws IOException {
+        List<String> args = new ArrayList<>();
+        String path = new File(fileName).getCanonicalPath();
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
+            for (String line; (line = r.readLine()) != null; ) {
+                lineNumber++;
+                if (!splitArgs(line, args)) {
+                    throw new IOException(fileName + ", line " + lineNumber
+                            + ": closing double quote is missing");
+                }
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Splits one line of an options file at spaces, tabs and form feeds and adds the arguments to
+     * args. Double quotes keep such characters inside an argument and are dropped; two in a row
+     * within a quoted part stand for one literal quote, and "" alone is an empty argument.
+     * Apostrophes and backslashes are ordinary characters, so Windows paths need no escaping.
+     *
+     * @return false if a quote is still open at the end of the line
+     */
+    private static boolean splitArgs(String line, List<String> args) {
+        // null between arguments, so that an empty quoted argument is told apart from none
+        StringBuilder arg = null;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!quoted && (c == ' ' || c == '\t' || c == '\f')) {
+                if (arg != null) {
+                    args.add(arg.toString());
+                    arg = null;
+                }
+                continue;
+            }
+            if (arg == null) {
+                arg = new StringBuilder();
+            }
+            if (c != '"') {
+                arg.append(c);
+            } else if (quoted && (i + 1 < line.length()) && (line.charAt(i + 1) == '"')) {
+                arg.append(c);
+                i++;
+            } else {
+                quoted = !quoted;
+            }
+        }
+        if (arg != null) {
+            args.add(arg.toString());
+        }
+        return !quoted;
     }
     
     /**
